The grid adapter is inconsistent about bad positions. getItem returns null for a position past the end but throws for a negative one. exchange quietly ignores an index past the end but throws for a negative one. Both should reject out-of-range positions on either side in the same quiet way.

Today getItem only compares position against videoViewerLayoutList.size(). A position at or beyond the size gives null, and any negative position goes straight to ArrayList.get and throws IndexOutOfBoundsException. exchange has the same gap. It returns early when srcPosition or desPosition is at least tSize, or when the two are equal, but a negative index gets through. For exchange(-1, 3) on a list of four, get(3) succeeds and then set(-1, …) throws. For exchange(0, -1), get(-1) throws. The push and pop methods in the same class already check both ends and return silently, so these two methods are the odd ones out.

Negative positions are a realistic input. Callers compute indices such as selectedDragItemPosition + mCurrPageIndex. A selection that is probably taken from a grid hit test can be -1 when nothing is under the finger. A thrown exception there would crash the drag handling. A null result or a no-op is the contract callers already have to live with for the upper bound. So I widen the existing checks instead of adding an exception with a better message. Throwing would make the upper and lower bounds behave differently in the opposite direction, and it would break the silent-ignore style that exchange and the push/pop methods share.

For getItem, I split the ternary into an explicit range check that returns null for position < 0 or position >= size. In-range results stay the same, so getItem(2) on a populated adapter still returns the layout at index 2. For exchange, I reject negative indices before the existing check. No swap and no notifyDataSetChanged happen for them. In the current code a negative index also throws before any set succeeds, so the list was never left half-swapped. Only the exception goes away. The comments describing the old negative-index behaviour become false, so both get rewritten to describe the new ranges.

Examples with size 4: getItem(-1) now returns null instead of throwing, and getItem(4) stays null. exchange(-1, 3) now returns without touching the list or notifying. exchange(1, 3) still swaps, and exchange(2, 2) still does nothing. A test should pin getItem(-1) to null and check that exchange(-1, 0) leaves the list order unchanged.

@@ -91,9 +91,11 @@
 	// Return Video Viewer Layout at position
 	@Override
 	public View getItem(int position) {
-		// Only the upper bound is checked, so a negative position still throws
-		// IndexOutOfBoundsException from ArrayList.get.
-		return (position >= videoViewerLayoutList.size())? null : (View)videoViewerLayoutList.get(position);
+		// Positions outside 0..size-1 on either side yield null, matching the range checks used
+		// by layoutPushVideoViewer and layoutPopVideoViewer.
+		if((position < 0) || (position >= videoViewerLayoutList.size()))
+			return null;
+		return (View)videoViewerLayoutList.get(position);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------//
@@ -115,8 +117,10 @@
 	//Exchange an Item in Gridview
 	public void exchange(int srcPosition, int desPosition){
 		int tSize = videoViewerLayoutList.size();
-		// Negative indices are not rejected and would throw from get. With size 4, exchange(1, 3)
-		// swaps the two entries, and exchange(2, 2) returns without notifying.
+		// Indices outside 0..tSize-1 are ignored like an equal pair. With size 4, exchange(1, 3)
+		// swaps the two entries, while exchange(2, 2) and exchange(-1, 3) return without notifying.
+		if((srcPosition < 0) || (desPosition < 0))
+			return;
 		if((srcPosition >= tSize) || (desPosition >= tSize) || (srcPosition == desPosition))
 			return;
 		else {
